The language dialog repeats the same small chores in several places. Switching the active locale is spelled out twice, once when a language is picked and once when the choice is cancelled. Hiding the dialog and refreshing the main view is repeated on both the confirm and the cancel path. Every visible text goes through the same translate-a-table-entry call. The escape binding and the cancel confirmation are also written with bare numbers that hide what they mean. I want this tidied so each chore is expressed once and reads plainly, with no change in behaviour.

The dialog has three jobs. It lets the user pick a language and previews that choice live. It stores the choice when the close button is pressed. It rolls the preview back when the user escapes or closes the window. Each job does the same few low-level steps, and today those steps are written out inline wherever they are needed.

The clearest case is the locale switch. The combo box listener builds `new Locale(this.currentLocale)` and hands it to both `Localizer.setLocale` and `LocaleManager.setLocale`. `cancel` does exactly the same with `this.initialLocale`. The two registries must always be kept in step. If someone later adds a third sink, or changes how the code string becomes a `Locale`, they have to find both copies. Missing one would leave the preview and the rollback disagreeing about which locale is active. I will pull that into one private method that takes the code string and feeds both registries. Each caller then states which code it wants and nothing more.

The second case is the ending of the two exit paths. `saveAndClose` sets `confirmed = true`, then calls `setVisible(false)`, then refreshes `host.getMainView()` if there is a host. The OK branch of `cancel` ends with the same hide-then-refresh pair after setting `confirmed = false`. The null check on `host` matters because the launcher builds this dialog with a null host, and so does the test. Keeping one copy of that guarded pair means the guard cannot be forgotten on one path. I will keep the `confirmed` assignments at the call sites. They are the part that actually differs between the paths, and the launcher reads that flag right after the modal dialog returns.

The third case is smaller but shows up most often: `Localizer.translate(texts[n])`. The constructor uses it for the title, the check box and the button. `refreshTexts` uses it three more times, through a local copy `texts` of the static array that exists only for those calls. `cancel` uses it twice for the confirmation message and title. A private helper that takes an index and returns the translated entry shortens all of these to one idea each. `refreshTexts` then loses its local alias and its temporary `title` variable. The helper only indexes the existing `strings` array and passes the entry on to `Localizer`. It does nothing to the table itself, and the static initializer stays exactly as it is.

I thought about going further and making the constructor call `refreshTexts` instead of setting the three texts itself. That would remove more lines, but it is not safe. The constructor uses entries 13, 6 and 9 while `refreshTexts` uses 15, 8 and 12. They are different table slots, and I have no basis for assuming they translate to the same thing. Merging them would quietly change what the dialog shows on first open. So the two groups stay separate, and each just calls the new helper with its own indices.

The other awkwardness is the bare integers. The escape binding reads `KeyStroke.getKeyStroke(27, 0)` and `registerKeyboardAction(..., stroke, 2)`. In `cancel`, the confirm dialog is opened with option type 2 and its result is compared against 2 and 0. The close operation is set to 0 or 2. These are all standard Swing and AWT constants. 27 is `KeyEvent.VK_ESCAPE`. The 2 in the keyboard action is `JComponent.WHEN_IN_FOCUSED_WINDOW`. Option type 2 is `JOptionPane.OK_CANCEL_OPTION`, result 2 is `JOptionPane.CANCEL_OPTION`, and result 0 is `JOptionPane.OK_OPTION`. Close operations 0 and 2 are `DO_NOTHING_ON_CLOSE` and `DISPOSE_ON_CLOSE`, which a `JDialog` inherits through `WindowConstants`. Writing the names costs nothing at runtime because every one is a compile-time constant with the same value. It also makes the odd-looking branch structure of `cancel` readable: cancel means keep the dialog open, OK means roll back and close. This needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.JComponent`. The close-operation names need no import.

I am deliberately leaving the `marker` logic in `cancel` alone. `OptionsDialog2.getLanguage()` is called on every cancel, and its result only decides whether the CANCEL branch returns early. Since the OK branch is guarded by a different result value, that early return probably never changes the outcome. Still, the call lives in another class and may do more than return a value. Removing it or folding it away is not a simplification I can justify from these lines. The numbers in that branch get their names, and the structure stays.

Let me trace the escape path with a clean dialog, which is the case the test exercises. The test constructs the dialog with "fr", lets `applyLanguage` run, and then calls `cancel`. `dirty` is false, so `result` keeps its starting value. Today that value is 0. Under the new code it is `JOptionPane.OK_OPTION`, which is also 0. The CANCEL comparison fails and the OK branch runs. It sets the close operation to 2 (`DISPOSE_ON_CLOSE`), clears `dirty`, and resets `currentLocale` to `initialLocale`. It then switches both registries to that code, through the new helper instead of inline. It sets `confirmed` to false and hides the dialog. The host is null, so no refresh happens. The test's check that `confirmed` is false holds exactly as before.

Now take a dirty dialog where the user presses Cancel in the confirmation. Today `showConfirmDialog` is called with option type 2, and the user's choice returns 2. The first branch sets close operation 0 and returns if `marker` is null. Otherwise it falls through to a comparison with 0 that fails. With the named constants the values are identical: `OK_CANCEL_OPTION` in, `CANCEL_OPTION` out, `DO_NOTHING_ON_CLOSE` applied. The evaluation order of the two translations does not change either. The message argument is evaluated before the title argument, just as the two `translate` calls ran message first, title second. If the user closes the confirmation window instead, the result is -1. That matches neither branch, today or afterwards.

For the live preview, suppose the user picks an entry whose third element is "de". The listener is armed only once `ready` is set, which happens at the end of the constructor. It stores "de" in `currentLocale` and passes it to the locale helper, which calls both `setLocale` methods with `new Locale("de")`. Then `refreshTexts` sets the title, check box and button from entries 15, 8 and 12. These are the same registry calls in the same order, followed by the same three text updates in the same order. The test's expectation that `currentLocale` becomes "de" therefore still holds.

The confirm path is unchanged in order as well. `onDispose` runs, and preferences are written and flushed if there are any. `dirty` is cleared, `confirmed` is set to true, and then the shared hide-and-refresh runs. Because `confirmed` is assigned before `setVisible(false)`, the launcher still sees true when its modal call returns. That ordering is the one subtle dependency here. It is why the flag assignment stays outside the helper, ahead of the call, on both paths.

Nothing visible to callers moves. `cancel`, `applyLanguage`, `currentLocale` and `confirmed` keep their names, visibility and meaning. The handler classes and the launcher call them exactly as now. The three new helpers are private, so nothing outside the class can come to depend on them. The existing `Locale` import stays in use, now inside the locale helper. The constructor's layout and button setup still read from the local `texts` alias for the entries that are not translated, and that code stays as it is.

For tests, I would keep the existing cases and add a few that pin the shared steps. After a language is picked and then cancelled, `currentLocale` should be back to the constructor argument. `Localizer` should also report the original locale again, which proves the rollback goes through the same helper as the preview. A case with `dirty` set and a stubbed confirmation would be worth having too. It would fix that a CANCEL answer leaves `confirmed` untouched and the dialog visible. Those cases would catch anyone who later splits the locale switch or the hide-and-refresh again and updates only one side.

@@ -2,10 +2,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -161,31 +163,29 @@
       this.addWindowListener(new LocaleDialogWindowHandler(this));
       this.addComponentListener(new LocaleDialogComponentHandler(this));
       this.addWindowFocusListener(new LocaleDialogFocusHandler(this));
-      KeyStroke stroke = KeyStroke.getKeyStroke(27, 0);
-      this.rootPane.registerKeyboardAction(this.cancelListener, stroke, 2);
+      KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      this.rootPane.registerKeyboardAction(this.cancelListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       if (this.host != null) {
          this.prefs = this.host.getSettings();
       }
 
       String[] texts = strings;
-      this.setTitle(Localizer.translate(texts[13]));
+      this.setTitle(this.translated(13));
       this.getContentPane().setLayout(new MigLayout("", texts[10], texts[2]));
       this.languageBox = new LanguageSelector();
       this.languageBox.addActionListener((event) -> {
          if (this.ready) {
             this.currentLocale = ((String[])this.languageBox.getSelectedItem())[2];
-            Locale locale = new Locale(this.currentLocale);
-            Localizer.setLocale(locale);
-            LocaleManager.setLocale(locale);
+            this.applyLocale(this.currentLocale);
             this.refreshTexts();
          }
 
       });
       this.getContentPane().add(this.languageBox, texts[3]);
-      this.optionCheckBox = new JCheckBox(Localizer.translate(texts[6]));
+      this.optionCheckBox = new JCheckBox(this.translated(6));
       this.getContentPane().add(this.optionCheckBox, texts[5]);
       this.optionCheckBox.setSelected(true);
-      this.closeButton = new JButton(Localizer.translate(texts[9]));
+      this.closeButton = new JButton(this.translated(9));
       this.getContentPane().add(this.closeButton, texts[11]);
       this.closeButton.addActionListener((event) -> {
          this.saveAndClose();
@@ -201,11 +201,9 @@
    }
 
    private void refreshTexts() {
-      String[] texts = strings;
-      String title = Localizer.translate(texts[15]);
-      this.dialog.setTitle(title);
-      this.optionCheckBox.setText(Localizer.translate(texts[8]));
-      this.closeButton.setText(Localizer.translate(texts[12]));
+      this.dialog.setTitle(this.translated(15));
+      this.optionCheckBox.setText(this.translated(8));
+      this.closeButton.setText(this.translated(12));
    }
 
    private void saveAndClose() {
@@ -217,46 +215,56 @@
 
       this.dirty = false;
       this.confirmed = true;
+      this.hideAndRefresh();
+
+   }
+
+   final void cancel() {
+      String marker = OptionsDialog2.getLanguage();
+      int result = JOptionPane.OK_OPTION;
+      if (this.dirty) {
+         result = JOptionPane.showConfirmDialog(this.dialog, this.translated(14), this.translated(0), JOptionPane.OK_CANCEL_OPTION);
+      }
+
+      if (result == JOptionPane.CANCEL_OPTION) {
+         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+         if (marker == null) {
+            return;
+         }
+      }
+
+      if (result == JOptionPane.OK_OPTION) {
+         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+         this.dirty = false;
+         this.currentLocale = this.initialLocale;
+         this.applyLocale(this.initialLocale);
+         this.confirmed = false;
+         this.hideAndRefresh();
+      }
+
+   }
+
+   private void onDispose() {
+   }
+
+   // Translates the string table entry at the given index
+   private String translated(int index) {
+      return Localizer.translate(strings[index]);
+   }
+
+   // Switches both locale registries to the given language code
+   private void applyLocale(String code) {
+      Locale locale = new Locale(code);
+      Localizer.setLocale(locale);
+      LocaleManager.setLocale(locale);
+   }
+
+   // Hides the dialog and refreshes the host view, if any
+   private void hideAndRefresh() {
       this.setVisible(false);
       if (this.host != null) {
          this.host.getMainView().refresh();
       }
-
-   }
-
-   final void cancel() {
-      String marker = OptionsDialog2.getLanguage();
-      int result = 0;
-      if (this.dirty) {
-         String[] texts = strings;
-         String message = Localizer.translate(texts[14]);
-         result = JOptionPane.showConfirmDialog(this.dialog, message, Localizer.translate(texts[0]), 2);
-      }
-
-      if (result == 2) {
-         this.setDefaultCloseOperation(0);
-         if (marker == null) {
-            return;
-         }
-      }
-
-      if (result == 0) {
-         this.setDefaultCloseOperation(2);
-         this.dirty = false;
-         this.currentLocale = this.initialLocale;
-         Locale locale = new Locale(this.initialLocale);
-         Localizer.setLocale(locale);
-         LocaleManager.setLocale(locale);
-         this.confirmed = false;
-         this.setVisible(false);
-         if (this.host != null) {
-            this.host.getMainView().refresh();
-         }
-      }
-
-   }
-
-   private void onDispose() {
    }
 
    final void applyLanguage() {
